The rules screen shows a web page, but it does not let the user browse it. Tapping an ordinary web link on that page hands the address to another app and takes the user out of the screen. Please let ordinary web links open inside the screen. The system back button should then return to the previously viewed page, and leave the screen only when there is none. The close icon must still leave at once. Links meant for other apps, such as phone or mail links, should still go to those apps, and nothing should happen if no app can handle one.

The screen is a WebView with a WebChromeClient attached, and that client only deals with loading progress. No WebViewClient is set before the settings are configured. In that situation Android does not keep a followed link in the view: it asks the system to find an app for the address, usually the browser. So a user who taps a link in the rules is moved out of the app, and this screen stays behind on its first page.

The back button has the matching gap. The class goes from its setup code straight to onDestroy with no back handling of its own, so back does whatever the base activity does, which is probably to close the screen. While links never load in the view, that hardly matters. Once they do, closing on the first press would throw away the page the user came from. The two behaviours therefore belong together, because in-place links without page-by-page back would be a poor trade.

The smallest way to keep links in place is a WebViewClient whose shouldOverrideUrlLoading returns false. A bare WebViewClient would do that for every address, but it would break phone and mail links: the view would try to load them itself and show an error page, where today the system opens a suitable app. So I split on the kind of address. URLUtil.isNetworkUrl accepts http and https, and those return false and load in the view. Everything else becomes an ACTION_VIEW intent with the browsable category, and the method returns true so that the view leaves it alone.

Two examples show the difference. With an https link to a second page, the present code passes the address to the system and the browser comes forward; with the client in place, isNetworkUrl is true, the method returns false and the second page appears in the same view. With a mailto link, the present code also goes to the system, and it still does afterwards, because isNetworkUrl is false and startActivity is called with that address.

For back, I override onBackPressed and ask the view whether it can go back. On the second page canGoBack is true, so goBack shows the first page and the method returns. On the first page it is false, so super.onBackPressed runs and the base activity's behaviour is kept, whatever it is. That is also why I do not call finish there. If the base class consumes the back key earlier, in a key handler, this override would not be reached, so that needs a quick check.

Some edges need care. A device without a mail app makes startActivity throw ActivityNotFoundException, so I catch it and write a line through LogUtil under the H5 tag that the progress callback already uses. A page whose script redirects on load could send the user forward again after each back press; the close icon remains the direct way out, and I leave its behaviour alone. One narrow limit is that an intent-scheme address, which the platform can unpack by itself, is treated here as a plain address, so it will most likely find no app and only be logged. I accept that for a page of rules.

I use the shouldOverrideUrlLoading variant that takes a String. Newer Android versions deprecate it, but the default implementation of the newer variant calls through to it, so one method covers old and new devices. Callers are unaffected: GOShoppingActivity and the base activity start this screen with an ordinary intent, and nothing new is expected in it. The comment at the top of the file describes how the screen is left, so it should mention links and back as well.

A test should pin down four things: an https address returns false and starts no activity; a mailto address returns true and starts a view intent carrying that address; the same address with no handler returns true without crashing; and back moves from a second page to the first before a further press leaves the screen.

@@ -1,17 +1,23 @@
 /*
  * Shows a web page inside the activity. onCreate reads an integer from the launching intent, and
  * initView then wires up the views and loads a page whose query carries that integer. A progress
- * bar is shown while the page loads. A close icon finishes the activity, and onDestroy detaches
- * and destroys the WebView.
+ * bar is shown while the page loads. Web links open in the same WebView, and the back button steps
+ * through the visited pages before it leaves the activity. A close icon finishes the activity, and
+ * onDestroy detaches and destroys the WebView.
  */
 package com.vellevan.ewalking.pro.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -65,6 +71,24 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+        webview_drawrules.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // http and https links are loaded by the WebView itself.
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                // Any other link, e.g. tel: or mailto:, is left to the app that handles it.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.e("H5","no app for "+url);
+                }
+                return true;
+            }
+        });
         WebSettings webSettings = webview_drawrules.getSettings();
         // JavaScript is turned on so scripts in the loaded page run; opening extra windows is
         // turned off.
@@ -81,6 +105,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Go back to the previously viewed page first; leave the activity only from the first one.
+        if (webview_drawrules.canGoBack()) {
+            webview_drawrules.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is taken out of its parent view before destroy is called on it.
         if (webview_drawrules != null) {
